Every phrase in a category is read aloud at one fixed pace, slower than the engine's normal rate. Beginners sometimes want it slower still. Learners who already follow spoken English find it tiresome. Nobody can change it.

Users should be able to pick the speed from a few clear choices while browsing a category, and hear the new speed right away. The choice should stay in effect in every category and after the app restarts. The current pace should remain the default, so people who never open the chooser notice no difference.

Today the speech engine is created in onCreate and configured entirely in onInit. Once the status is SUCCESS, it sets the locale to en/US, sets the pitch to 1.0f and sets the rate to the literal 0.7f. The comment above that line says the pace is deliberately slower than the engine's normal 1.0. speakOut passes the phrase to tts.speak with QUEUE_FLUSH and never touches the rate. So every phrase in every category is spoken at 0.7, and the user cannot change that. For a language-learning screen this is a real gap. The right listening speed depends on the learner, and one hard-coded number cannot suit both ends.

The class already declares a SharedPreferences pref and its Editor next to the other fields. Those are probably leftovers that nothing fills in. They are the natural home for a per-user setting like this, so I will use them rather than add new storage. The setting is new, so no existing saved data or server format depends on it.

Entering a free number does not fit this screen. I want a small fixed list of speeds with friendly labels: "Very slow", "Slow", "Normal" and "Fast", mapped in parallel to the rates 0.5f, 0.7f, 1.0f and 1.3f. The second entry is exactly the current 0.7f. I will make index 1 the default, so anyone who never opens the chooser hears precisely what they hear now. I will store the index rather than the float. An index can be checked against the array length, and it stays meaningful if a label is reworded later.

The chooser needs an entry point. An options menu item looks tempting. But the layout draws its own cat_title TextView, and onCreate goes through the effort of resolving actionBarSize by hand, so the theme probably has no visible action bar, and a menu item might never appear. The title view is certainly there, because onCreate already calls setText on it. Tapping the category title therefore opens the chooser, and it needs no new resources or layout ids. The dialog is an AppCompat AlertDialog with single-choice items, built in code. The activity already extends AppCompatActivity, so that library is already in use. The dialog's list preselects the current index. Picking an entry applies it and dismisses the dialog, and a Cancel button leaves everything as it was.

Applying a choice does four things. It updates the in-memory index, writes it through the editor with apply() so the UI thread does not wait on disk, and calls tts.setSpeechRate with the new value. It then gives immediate feedback. If the engine is ready, it speaks the category's own title through speakOut, so the user hears the new pace at once. Otherwise it shows a short toast naming the chosen speed.

The title is a good sample phrase because cat_name[cat_id] has already been evaluated in onCreate by setText. If cat_id were outside the array, the activity would have failed there, long before any tap. The preview therefore cannot raise a new out-of-bounds error. Because speakOut uses QUEUE_FLUSH, a preview also cuts off any row phrase that is still playing. That matches how tapping rows behaves.

I need to know whether the engine is ready. A tap on the title can arrive before onInit has run, and speaking then would silently do nothing. A boolean ttsReady is set to true at the top of the SUCCESS branch in onInit, and it decides between the spoken preview and the toast. Calling setSpeechRate before the engine is up is harmless anyway, since onInit sets the rate again when it runs.

onInit no longer uses the literal. It calls setSpeechRate(SPEECH_RATES[rateIndex]). The old comment about 0.7 would then be false, so I will rewrite it to say the rate comes from the saved choice and that the default entry is the slow 0.7.

Reading the setting happens in onCreate, right after cat_id is read from the intent, and that placement matters. The pref must be loaded before the new TextToSpeech is constructed a few lines later. Otherwise onInit could in principle run before rateIndex holds the saved value. I will get the preferences with getSharedPreferences under a private name and MODE_PRIVATE, and keep the editor in the existing field.

The stored value is checked against the array bounds. A stale or corrupted entry, such as 7 left behind if the list ever shrinks, or a negative number, falls back to DEFAULT_RATE_INDEX instead of crashing in onInit. The setter applies the same bounds check, even though the dialog can only pass valid positions.

The activity's Dialog field, also declared and probably unused today, will hold the open chooser. If the activity is destroyed while the dialog is showing, for example on rotation or when finish is called, the window would leak. Worse, a late selection could call setSpeechRate on an engine that has already been shut down. onDestroy will dismiss a showing dialog before the existing tts.shutdown(). The existing comment there still holds, and shutdown keeps its position before super.onDestroy.

Here are two examples. First, a fresh install opens category 13 with no saved preference. Today onInit sets the rate to 0.7f. With the change, pref.getInt returns the default 1, SPEECH_RATES[1] is 0.7f, and onInit sets exactly the same rate, so nothing audible differs. Second, the user taps the title and picks "Normal". The index becomes 2, the value 2 is saved, the rate becomes 1.0f and the title "Family" is spoken at that pace. Leaving and opening category 0 then reads 2 from the preferences, and onInit sets 1.0f where today it would set 0.7f. Rows tapped afterwards are spoken at the chosen speed, because the rate is engine state and speakOut itself is unchanged.

Nothing that other classes rely on changes. speakOut keeps its public signature and behaviour, and CustomAdapter keeps calling it with the row text as before. onBackPressed is untouched, and the title text is still cat_name[cat_id]. The only user-visible additions are that the title becomes tappable and that the speed now follows the saved choice. I will extend the class header comment to mention both, so it keeps describing the screen accurately.

A test should pin down several things. With empty preferences, the index after onCreate is 1 and the applied rate is 0.7f. An out-of-range stored value such as 7 or -1 falls back to index 1. Choosing an entry writes the index under the preference key, and a newly opened instance, including a different category, starts with that index. Clicking cat_title shows a dialog whose checked item is the current index. Destroying the activity with the dialog open leaves it dismissed and does not throw. The existing tests that open category 13 and press back should keep passing unchanged, because without a tap the new code only reads the preferences, registers a click listener, applies a rate from the list and finds no dialog to dismiss.

@@ -3,16 +3,20 @@
  * ad. onCreate reads the id and sets the title from the cat_name array. It then loads that
  * category's rows from DBHelper into a CustomAdapter and starts a text-to-speech engine with this
  * activity as its init listener. Tapped rows call back into speakOut, which uses the tts field
- * created in onCreate, and onDestroy shuts that engine down.
+ * created in onCreate, and onDestroy shuts that engine down. Tapping the category title opens a
+ * speech speed chooser; the picked speed is saved in shared preferences and applied to every
+ * category, with the slow pace kept as the default.
  */
 package com.ralnefen.learnenglishintamil;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.TypedValue;
@@ -51,6 +55,25 @@
 
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+
+    private static final String PREFS_NAME = "speech_settings";
+    private static final String KEY_SPEECH_RATE = "speech_rate_index";
+    /**
+     * Labels shown in the speed chooser; each entry lines up by index with SPEECH_RATES.
+     */
+    private static final String[] SPEECH_RATE_LABELS = {
+            "Very slow",
+            "Slow",
+            "Normal",
+            "Fast",
+    };
+    private static final float[] SPEECH_RATES = {0.5f, 0.7f, 1.0f, 1.3f};
+    /**
+     * Slow (0.7) stays the default, so users who never pick a speed hear the same pace as before.
+     */
+    private static final int DEFAULT_RATE_INDEX = 1;
+    private int rateIndex = DEFAULT_RATE_INDEX;
+    private boolean ttsReady = false;
     public Context context;
     AdView mAdView;
     private RelativeLayout adCont;
@@ -103,6 +126,15 @@
         // cat_name.
         cat_id = intent.getIntExtra("cat_id",1);
 
+        // The saved speed is read before the engine is created, so onInit always sees it; a value
+        // outside the list falls back to the default instead of failing there.
+        pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        editor = pref.edit();
+        rateIndex = pref.getInt(KEY_SPEECH_RATE, DEFAULT_RATE_INDEX);
+        if (rateIndex < 0 || rateIndex >= SPEECH_RATES.length) {
+            rateIndex = DEFAULT_RATE_INDEX;
+        }
+
         listView = findViewById(R.id.list);
         dataModels = new ArrayList<>();
         cat_title = findViewById(R.id.cat_title);
@@ -113,6 +145,13 @@
         tts = new TextToSpeech(this, this);
 
         cat_title.setText(cat_name[cat_id]);
+        // Tapping the title opens the speech speed chooser.
+        cat_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSpeechRateDialog();
+            }
+        });
 
         TypedValue tv = new TypedValue();
         int actionBarHeight = 0;
@@ -141,15 +180,48 @@
         tts.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    private void showSpeechRateDialog() {
+        dialog = new AlertDialog.Builder(CategoryDetail.this)
+                .setTitle("Speech speed")
+                .setSingleChoiceItems(SPEECH_RATE_LABELS, rateIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        setSpeechRateIndex(which);
+                        d.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void setSpeechRateIndex(int index) {
+        if (index < 0 || index >= SPEECH_RATES.length) {
+            return;
+        }
+        rateIndex = index;
+        editor.putInt(KEY_SPEECH_RATE, rateIndex);
+        editor.apply();
+        tts.setSpeechRate(SPEECH_RATES[rateIndex]);
+        // Reads the category title as a sample of the new speed; before the engine is ready the
+        // choice is only confirmed, and onInit applies it once it starts.
+        if (ttsReady) {
+            speakOut(cat_name[cat_id]);
+        } else {
+            Toast.makeText(CategoryDetail.this, "Speed: " + SPEECH_RATE_LABELS[rateIndex], Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true;
             Locale locale = new Locale("en", "US");
             int result = tts.setLanguage(locale);
 
             tts.setPitch(1.0f);
-            // 0.7 is slower than the engine's normal rate of 1.0, while pitch 1.0 stays normal.
-            tts.setSpeechRate(0.7f);
+            // The rate follows the user's saved choice; the default entry is 0.7, slower than the
+            // engine's normal rate of 1.0, while pitch 1.0 stays normal.
+            tts.setSpeechRate(SPEECH_RATES[rateIndex]);
             // A missing voice or unsupported language is shown to the user as a toast; a failed
             // engine start is only logged.
             if (result == TextToSpeech.LANG_MISSING_DATA
@@ -165,7 +237,11 @@
     @Override
     protected void onDestroy() {
         // Releases the speech engine as the activity is destroyed; speakOut must not be called
-        // after this.
+        // after this. An open speed chooser is closed first so it cannot leak or change the rate
+        // of a stopped engine.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         tts.shutdown();
         super.onDestroy();
     }
